In the voice effect preview, the background sound does not keep its place beside the effect. After pausing and playing again, the effect goes on from where it was, but the background starts from its beginning. Dragging the seek bar moves only the effect. The user therefore judges a combination that shifts with every pause or drag. Pause and play should continue both sounds together, and a drag should move the background to the matching point, wrapping when the clip is shorter. Choosing a sound should still play it from its beginning. Leaving the screen should free the background player.

The preview plays two independent sounds: the effect, owned by the object behind `vCM.getDBMedia()`, and the background clip, owned by `mediaPlayer`. Nothing ties their positions together. The transport controls treat the effect as something that can be paused and moved, but they treat the background as something that can only be thrown away and started again.

The first cause is in `pauseBackgroundAudio`, which calls `mediaPlayer?.stop()`. A stopped `MediaPlayer` has to be prepared again before it can start, and the comment in `pauseAudio` says as much. `playAudio` therefore calls `playBackgroundAudio(backgroundSoundRes)`, which stops and releases the old player and creates a new one. The new player always begins at position 0, whatever second the effect has reached.

The second cause is in `onProgressChanged`. When `fromUser` is true, the handler calls `vCM.getDBMedia().seekTo(progress)` and sets the seek bar, but it never touches the background. A drag therefore shifts the effect against a clip that keeps running from its old place, or that stays stopped if the preview is paused.

Take a 30-second clip and a pause while the effect is at second 7 and the clip is at 7600 ms. Under the present lines, play restarts the clip at 0 while the effect continues from 7, so the two are now more than seven seconds apart. If the user then drags to second 35, the effect jumps and the clip does not react at all. The saved mix probably starts both tracks together, which would make the unshifted combination the one worth previewing, though how the mixer treats a clip shorter than the effect still has to be checked.

The base of the solution is to use `pause()` instead of `stop()`. A paused player keeps its position, can be sought and can start again, which is exactly what resuming and dragging need. I call `pause()` only when the player reports that it is playing, so a second pause, or a pause on a player in an error state, does nothing harmful.

An alternative is to keep rebuilding the player on every play and seek the new one to the effect's position. That is less code, but it decodes the resource again on each tap, and it can only be as precise as the effect's position, which `playAudio` reads as a whole number of seconds. In the example it would place the clip at 7000 ms although it had really reached 7600 ms. Pausing in place keeps that fraction.

Resuming in place is not always right, however. The user may have picked another sound halfway through the effect, or the effect may have started over. On resume I therefore work out where the clip should be, namely the effect's seconds times 1000, modulo the clip's duration, and compare that with where it is. If they differ by more than 1000 ms, the clip is moved; otherwise it simply continues. In the example the target is 7000, the gap is 600, and the clip goes on from 7600. A gap of exactly 1000 ms is also left alone, because whole-second positions cannot tell it from rounding.

The comparison has to respect the loop. If the effect is at second 30 and the 30-second clip stands at 29700 ms, the target is 0 and the plain difference is 29700, although the two points are only 300 ms apart around the loop. Taking the smaller of the difference and the clip's duration minus the difference gives 300, so no audible jump is made.

For a drag I skip the tolerance and always seek, because the user has just named the position. Dragging to second 35 over the 30-second clip gives 35000 modulo 30000, which is 5000 ms. Seeking a paused player leaves it paused, so dragging while the preview is paused makes no sound. I do this in `onProgressChanged` rather than in `onStopTrackingTouch`, because that is where the effect itself is sought, and the two should move in the same step.

Starting over needs care. When the seek bar reaches the effect's duration, the same listener calls `playAudio`, and I do not want to depend on whether the player already reports 0 at that moment or still reports the end. `playAudio` therefore passes the position on only if it lies between 0 and just below the duration; anything else, including -1, counts as 0. At second 0 the clip is always sent back to its start, without the tolerance. A restart thus begins both sounds from the top, as it does today, and a short clip cannot carry over a leftover of up to a second.

Reusing the player has one disadvantage compared with rebuilding it: a player that has fallen into an error state would stay broken, where releasing it and creating a new one replaces it. If resuming throws `IllegalStateException`, I therefore fall back to `playBackgroundAudio` and seek the fresh player to the right place. The same route covers a missing player, which can happen when `MediaPlayer.create` returned null earlier. The clip may sound briefly from its start before that seek takes effect, which is acceptable for a recovery path.

`playBackgroundAudio` is public and is probably called when the user picks a sound, so its contract stays: it records the resource, replaces the player and starts the new clip from its beginning. Someone choosing a sound wants to hear how it opens. The clip falls into line at the next play or drag. The volume needs no extra work, since this function sets `volumeBg` on the player it creates, and that player now survives a pause.

Because pausing no longer tears anything down, ownership has to be clear at the end. `resetAudio` already clears `backgroundSoundRes`, so no player should outlive it, and I make it release the player instead of pausing it. That also keeps a useful invariant: an existing player always belongs to the current `backgroundSoundRes`, so resuming never has to ask which clip it holds. `release()` is valid in every state, so the `stop()` before it in `playBackgroundAudio` is unnecessary, and both places can share one helper.

A test should pin down the position arithmetic first: second 7 with a 30000 ms clip gives 7000, second 35 gives 5000, second 30 gives 0, and a clip without a usable duration gives 0. On a device, it should check that pause followed by play keeps the clip's position within the tolerance, that a drag while paused moves the clip without starting it, that reaching the end restarts both sounds from 0, and that picking a new sound in the middle of playback still begins at its start.

@@ -54,6 +54,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
@@ -70,6 +71,12 @@
 import utils.timeConversion
 
 private const val TAG = "VoiceEffectActivity"
+
+/**
+ * Effect positions are whole seconds, so a gap of up to this many milliseconds between the effect
+ * and the background may be plain rounding and is not corrected when playback resumes.
+ */
+private const val BACKGROUND_GAP_TOLERANCE_MS = 1000
 
 @AndroidEntryPoint
 class VoiceEffectActivity : Hilt_VoiceEffectActivity<VoiceEffectBinding>(), NativeLoadListener {
@@ -201,6 +208,8 @@
                 // straight to the end check below.
                 if (fromUser) {
                     vCM.getDBMedia().seekTo(progress)
+                    // The background follows the drag, so both sounds stay lined up.
+                    seekBackgroundAudio(progress)
                     mBinding.mSeekBar.progress = progress
                 }
                 // Reaching the end restarts playback: with a duration of 42 the seek bar max is
@@ -407,20 +416,86 @@
         try {
             vCM.getDBMedia().pauseAudio()
             mBinding.ivPlayOrPause.setImageResource(R.drawable.ic_play_30)
-            // The background is stopped rather than paused; a stopped MediaPlayer cannot simply
-            // start again, so playAudio rebuilds it through playBackgroundAudio.
+            // The background is paused rather than stopped, so that playAudio can continue the
+            // same player through resumeBackgroundAudio.
             if (backgroundSoundRes != -1) pauseBackgroundAudio()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Keeps the player and its position; a player that is not running is left alone.
+     */
     private fun pauseBackgroundAudio() {
         try {
-            mediaPlayer?.stop()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            mediaPlayer?.let { if (it.isPlaying) it.pause() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Continues the background beside an effect that plays from effectSeconds. The clip goes on
+     * from where it was paused unless it is out of step with the effect; at second 0 it always
+     * starts from its beginning. A missing or broken player is rebuilt.
+     */
+    private fun resumeBackgroundAudio(effectSeconds: Int) {
+        val player = mediaPlayer
+        if (player == null) {
+            rebuildBackgroundAudio(effectSeconds)
+            return
+        }
+        try {
+            val clipDuration = player.duration
+            val target = backgroundPosition(effectSeconds, clipDuration)
+            val gap = backgroundGap(player.currentPosition, target, clipDuration)
+            if (effectSeconds == 0 || gap > BACKGROUND_GAP_TOLERANCE_MS) {
+                player.seekTo(target)
+            }
+            player.start()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            rebuildBackgroundAudio(effectSeconds)
+        }
+    }
+
+    private fun rebuildBackgroundAudio(effectSeconds: Int) {
+        playBackgroundAudio(backgroundSoundRes)
+        seekBackgroundAudio(effectSeconds)
+    }
+
+    /**
+     * Moves the background to the point that belongs to effectSeconds; a paused player stays
+     * paused.
+     */
+    private fun seekBackgroundAudio(effectSeconds: Int) {
+        try {
+            mediaPlayer?.let { it.seekTo(backgroundPosition(effectSeconds, it.duration)) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Position in the looping clip, in milliseconds: second 35 of the effect over a clip of
+     * 30000 ms gives 5000.
+     */
+    private fun backgroundPosition(effectSeconds: Int, clipDuration: Int): Int =
+        if (clipDuration > 0) (effectSeconds * 1000) % clipDuration else 0
+
+    /**
+     * Distance between two clip positions, measured the shorter way around the loop: 29700 and 0
+     * in a clip of 30000 ms are 300 apart.
+     */
+    private fun backgroundGap(current: Int, target: Int, clipDuration: Int): Int {
+        val gap = abs(current - target)
+        return min(gap, clipDuration - gap)
+    }
+
+    private fun releaseBackgroundPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
@@ -439,12 +514,12 @@
     }
 
     /**
-     * Same as pauseMedia, except that it also clears backgroundSoundRes, so later playback and
-     * saves run without a background.
+     * Same as pauseMedia, except that it releases the background player and clears
+     * backgroundSoundRes, so later playback and saves run without a background.
      */
     private fun resetAudio() {
         try {
-            pauseBackgroundAudio()
+            releaseBackgroundPlayer()
             backgroundSoundRes = -1
             onOffVolume(false)
             vCM.getDBMedia()?.pauseAudio()
@@ -461,11 +536,15 @@
             mBinding.ivPlayOrPause.setImageResource(R.drawable.ic_pause_30)
             // A position of 0 means playback starts from the beginning, so the elapsed label is
             // reset.
-            if (vCM.getDBMedia().getCurrrentPostion() == 0) {
+            val position = vCM.getDBMedia().getCurrrentPostion()
+            if (position == 0) {
                 mBinding.tvCurrentTime.text = "00:00"
             }
             if (backgroundSoundRes != -1) {
-                playBackgroundAudio(backgroundSoundRes)
+                // A position at the end, or -1, means the effect starts over, and the background
+                // starts over with it.
+                val duration = vCM.getDBMedia().getDuration()
+                resumeBackgroundAudio(if (position in 0 until duration) position else 0)
             }
             // Starts the one-second refresh chain that keeps the seek bar and elapsed time
             // current.
@@ -557,11 +636,7 @@
     fun playBackgroundAudio(soundRes: Int) {
         backgroundSoundRes = soundRes
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
+            releaseBackgroundPlayer()
             mediaPlayer =
                 MediaPlayer.create(this, soundRes)
             mediaPlayer?.setVolume(volumeBg, volumeBg)
